The fingerprint popup shows every outcome the same way. A rejected finger, a sensor hint and a successful match all arrive as plain tips text, in one colour, with the fingerprint picture unchanged, so a user can easily miss that an attempt failed.

Let screens report a failed attempt or a success so that both the tips and the picture stand out. A failure should return to the earlier tips and plain look after a moment; a success should stay until the popup closes. New plain tips, or closing the popup, should also restore the plain look. Existing screens must keep working unchanged.

The only way to tell the user something through this popup today appears to be setTips, which puts a string into tvTips if that view exists and does nothing else. Colour and picture stay as they are whatever the string means. The screens that use the popup pass very different things through it: a success text in one place, a failure text in others, and sensor help strings in several. All of them end up looking alike, and the user is left to read a small line of text while holding a finger on a sensor.

The need is therefore for the popup to know what kind of message it is given. I could guess from the text, but the strings are localised and some come straight from the system, so that would be fragile. I could add a colour argument to setTips, but then each screen would choose its own red and green and would have to undo it itself. Two separate public methods, one for a failed attempt and one for a success, keep the look in one place and leave setTips with its present signature and meaning.

Both methods do nearly the same work, so they share a private showFeedback that takes the text and a colour. It colours tvTips and applies the same colour as a filter on imgFingerprint. A colour filter suits this because it needs no new drawables and clears with one call. It does assume that the picture has a transparent background; an opaque one would turn into a solid block, so the actual drawable still has to be checked on a device.

The two outcomes differ in how long they last. After a failure the sensor is usually still listening, so the popup should soon look ready again, and I let it go back after 1500 milliseconds. After a success the screen will probably close the popup itself, so nothing is scheduled and the green look stays until then. The message text still says what happened, so colour is never the only signal for someone who cannot tell red from green.

Going back means restoring what was there, not some fixed default, because the layout decides the normal colour and the screen decides the normal tips. I remember the current text and the full ColorStateList just before changing them. The trap is a second failure while the first is still marked: saving at that point would store the red failure text as the normal one. Calling clearFeedback at the start of showFeedback avoids this, since the plain state is back before it is saved, and the earlier timer is removed as well.

Take tips reading "Touch the sensor". Today setTips("No match") replaces the text in the same colour, and it stays until somebody sets another. With showFailure("No match") the text and picture turn red at once, and 1500 milliseconds later the popup reads "Touch the sensor" in its old colour. If a second showFailure comes 1000 milliseconds after the first, the return happens 2500 milliseconds after the first, and it still restores "Touch the sensor", not "No match". Had the first timer been left running, the second message would have vanished after only 500 milliseconds.

A plain setTips has to win over a pending return, otherwise a help string set shortly after a failure would be overwritten by the older tips. So setTips clears the feedback first and then writes its text. For the screens that only use setTips, clearFeedback returns immediately because feedbackShown is false, and they get exactly the text change they get today. The same early return means the filter and colours are never touched unless one of the new methods has been used.

Closing needs care too, because a popup object can be shown again. I override dismiss so that the plain state is restored on that path, whether the screen calls it or the platform does after an outside touch. An OnDismissListener would also work, but there is only one slot for it and a screen may want it. The clearing comes before super.dismiss(), since removing a delayed callback through mView is only dependable while the view is still attached to its window. The price is that the green may disappear an instant before the popup does, which I accept.

A test should pin down that the failure text and colour revert after the delay, that two quick failures restore the first tips, that setTips during a failure keeps its own text after the delay has passed, that a success does not revert by itself, and that dismissing after either one leaves the plain look. One more case should call only setTips and confirm that the colour of the tips never changes. All these calls touch views, so they belong on the main thread, as setTips already does.

@@ -1,12 +1,13 @@
 /*
  * Self-drawn fingerprint dialog for API 23–27, built as a PopupWindow around an inflated layout.
  * The constructor first inflates the layout and caches its title, tips, cancel and image views,
- * then configures the window from that view. Callers can then change the tips text and attach the
- * cancel action.
+ * then configures the window from that view. Callers can then change the tips text, mark an attempt
+ * as failed or successful, and attach the cancel action.
  */
 package com.selnolix.safe.kangjia.user.BiometricPrompt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +30,22 @@
     private View mView;
     private TextView tvTitle, tvTips, tvCancel;
     private ImageView imgFingerprint;
+
+    private static final int COLOR_FAILURE = 0xFFE53935;
+    private static final int COLOR_SUCCESS = 0xFF43A047;
+    // How long a failed attempt stays marked before the popup looks ready again
+    private static final long FAILURE_MILLIS = 1500;
+
+    private boolean feedbackShown;
+    // Tips text and colours to put back once the feedback is cleared
+    private CharSequence plainTips;
+    private ColorStateList plainTipsColors;
+    private final Runnable clearFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFeedback();
+        }
+    };
 
     public BiometricPopupWindows(Context context) {
         super(context);
@@ -65,9 +82,11 @@
     }
 
     /**
+     * Ends any failure or success look first, so the new tips always appear plain.
      * The null check covers a layout lacking this id, where findViewById returns null.
      */
     public void setTips(String tips) {
+        clearFeedback();
         if (tvTips != null) {
             this.tvTips.setText(tips);
         }
@@ -82,4 +101,58 @@
             this.tvCancel.setOnClickListener(onClickListent);
         }
     }
+
+    /**
+     * Marks a failed attempt; the earlier tips and the plain look come back after a moment.
+     */
+    public void showFailure(String tips) {
+        showFeedback(tips, COLOR_FAILURE);
+        mView.postDelayed(clearFeedbackTask, FAILURE_MILLIS);
+    }
+
+    /**
+     * Marks a successful match; the look stays until the popup closes or new tips are set.
+     */
+    public void showSuccess(String tips) {
+        showFeedback(tips, COLOR_SUCCESS);
+    }
+
+    private void showFeedback(String tips, int color) {
+        // Back to plain first, so that the text saved below is never an older feedback text
+        clearFeedback();
+        feedbackShown = true;
+        if (tvTips != null) {
+            plainTips = tvTips.getText();
+            plainTipsColors = tvTips.getTextColors();
+            tvTips.setText(tips);
+            tvTips.setTextColor(color);
+        }
+        if (imgFingerprint != null) {
+            imgFingerprint.setColorFilter(color);
+        }
+    }
+
+    private void clearFeedback() {
+        if (!feedbackShown) {
+            return;
+        }
+        feedbackShown = false;
+        mView.removeCallbacks(clearFeedbackTask);
+        if (tvTips != null) {
+            tvTips.setText(plainTips);
+            tvTips.setTextColor(plainTipsColors);
+        }
+        if (imgFingerprint != null) {
+            imgFingerprint.clearColorFilter();
+        }
+    }
+
+    /**
+     * Clears the feedback while the view is still attached, so the pending callback can be removed.
+     */
+    @Override
+    public void dismiss() {
+        clearFeedback();
+        super.dismiss();
+    }
 }
